When unregistering fails to delete or move one of the webaischool directories, the user only gets a generic reboot toast, identical for every step, and nothing is logged about which directory failed. Support needs the log to show what happened to each directory, including when external storage is skipped. The toasts and the order of steps should stay as they are.

unRegisterUserInfo has four file operations that can fail: deleting the internal backup, deleting the internal webaischool directory, deleting the external backup, and renaming the external directory to its backup path. Each failure shows the same R.string.systemset_unbind_error_reboot toast and nothing else. The only log line around these operations is the one before the internal webaischool deletion, which records that it is about to start and not how it ends. Because the process exits soon afterwards, the toast is probably on screen only briefly, so the log is the only lasting place to say which step went wrong.

I log at the points of failure, next to the existing toasts, and keep the "unregister" tag and argument shape already used there, with LogUtils.e for failures and LogUtils.i for normal progress. A shared delete helper would reduce repetition, but it would restructure a destructive routine just to gain diagnostics. Both backup deletions also get a start line, matching the one the internal webaischool directory already has. The comment saying that a failed deletion only shows a toast stops being true, so it has to be reworded.

The rename needs more than a path. File.renameTo returns a bare false, and sdWebaischool is never checked for existence before the call, so a directory that was never created ends up on the same toast as a real move failure. Suppose the external directory is missing and the old backup is already gone: today the result is the toast alone, while with the change the log also carries both paths, each with "exists = false". If the source is there but cannot be moved, its part reads "exists = true", which points to a different cause. When getExternalTotalSpaceSize() returns -1, the external block is skipped silently today; with the change one info line says so.

Control flow, toasts and the clearing of preferences do not change. The exists() calls only read state, and they run after the rename has already failed. A test should pin down that a failed deletion still shows the toast and still lets the later steps run, and that a failed rename logs both paths. If LogUtils is set up to write to a file as well, it still has to be checked that the last lines get there before the process ends.

@@ -199,9 +199,11 @@
 
         File oldWebaischoolFile = new File(InternalStorageFileDirectory.webaischool_bak.getValue().toString());
         if (oldWebaischoolFile.exists()) {
-            // A failed deletion only shows a toast asking for a reboot; the remaining steps still
-            // run.
+            // A failed deletion is logged with its path and shows a toast asking for a reboot; the
+            // remaining steps still run.
+            LogUtils.i("unregister", "deleting internal backup = " + oldWebaischoolFile.getAbsolutePath(), Boolean.FALSE);
             if (!FileUtil.deleteFile(oldWebaischoolFile)) {
+                LogUtils.e("unregister", "failed to delete internal backup = " + oldWebaischoolFile.getAbsolutePath(), Boolean.FALSE);
                 SingletonFactory.getInstance(ToastManager.class).showMessage(R.string.systemset_unbind_error_reboot);
             }
         }
@@ -210,6 +212,7 @@
         if (newWebaischoolFile.exists()) {
             LogUtils.i("unregister", "\u3010\u5220\u9664\u76ee\u5f55\u3011 = " + newWebaischoolFile.getAbsolutePath(), Boolean.FALSE);
             if (!FileUtil.deleteFile(newWebaischoolFile)) {
+                LogUtils.e("unregister", "failed to delete internal directory = " + newWebaischoolFile.getAbsolutePath(), Boolean.FALSE);
                 SingletonFactory.getInstance(ToastManager.class).showMessage(R.string.systemset_unbind_error_reboot);
             }
         }
@@ -219,7 +222,9 @@
             File oldSdWebaischoolFile = new File(ExternalStorageFileDirectory.webaischool_bak.getValue().toString());
              // The old external backup is deleted first, so its path is free for the rename below.
              if (oldSdWebaischoolFile.exists()) {
+                 LogUtils.i("unregister", "deleting external backup = " + oldSdWebaischoolFile.getAbsolutePath(), Boolean.FALSE);
                  if (!FileUtil.deleteFile(oldSdWebaischoolFile)) {
+                     LogUtils.e("unregister", "failed to delete external backup = " + oldSdWebaischoolFile.getAbsolutePath(), Boolean.FALSE);
                      SingletonFactory.getInstance(ToastManager.class).showMessage(R.string.systemset_unbind_error_reboot);
                  }
              }
@@ -229,8 +234,15 @@
             File sdWebaischool = new File(SDCardUtils.externalStoragePath + "webaischool");
              // move the external webaischool directory to its backup location
             if (!sdWebaischool.renameTo(oldSdWebaischoolFile)) {
+                // renameTo gives no reason, so the log also says whether each path exists.
+                LogUtils.e("unregister", "failed to move " + sdWebaischool.getAbsolutePath() + " (exists = " + sdWebaischool.exists()
+                        + ") to " + oldSdWebaischoolFile.getAbsolutePath() + " (exists = " + oldSdWebaischoolFile.exists() + ")", Boolean.FALSE);
                 SingletonFactory.getInstance(ToastManager.class).showMessage(R.string.systemset_unbind_error_reboot);
-            }
+            } else {
+                LogUtils.i("unregister", "moved external directory to " + oldSdWebaischoolFile.getAbsolutePath(), Boolean.FALSE);
+            }
+        } else {
+            LogUtils.i("unregister", "external storage unavailable, external directories skipped", Boolean.FALSE);
         }
 
         // Preferences are cleared last before the process exits, after all file work is done.
